The tax-residency step repeats itself when the user proceeds. The same residency draft portion is built separately in the success and failure branches, differing only in its yes/no value. The state update that shows or hides the loader is also written out in full each time it is needed. This hides how the saved answer depends on the verification outcome, and a later change could reach one copy and miss another. Each of these should be expressed once. What is saved, how it is saved, navigation, error handling and loader timing must all stay exactly as they are.

After verification, `proceedToAddress` derives `exitReason` and then writes to the draft in one of two branches. If `exitReason` is non-null, it calls `savePortions` with the exit reason and `DraftDataPortionEntity.CalraTor(isInRussia = false)`. Otherwise it calls `savePortion` with `DraftDataPortionEntity.CalraTor(isInRussia = true)`. The two constructions are the same apart from the flag, and the flag is fully determined by the condition that selects the branch. A reader has to compare two differently formatted nested calls to find that out.

The loader has a similar problem on a smaller scale. `updateState { copy(isLoaderVisible = ...) }` appears at the start of `proceedToAddress`, at its end, and in `showApplicationError`. Each copy is short, but together they are one operation with a Boolean argument, and nothing in the code names it. If showing the loader ever involves more than this one field, all three places have to be found and kept in step.

For the draft, I build the portion once, before the branch, with `isInRussia = exitReason == null`. The branch then decides only how the portion is stored: together with the exit reason through `savePortions`, or alone through `savePortion`. I keep the explicit null check on `exitReason`, because it lets the compiler treat the local `val` as non-null inside the list. The rule for the saved answer is now one expression next to the value it depends on.

I could go further and always call `savePortions` with `listOfNotNull(exitReason, calraTorPortion)`, which removes the branch altogether. That would change which interactor method runs on the success path. The two methods are probably equivalent for a single portion, but that still has to be checked in `DraftInteractor`, and a refactor should not depend on it. Keeping both calls costs a few lines and leaves the interactor receiving the same calls as today.

For the loader, I add a private `updateLoaderVisibility(isVisible)` that performs the existing `copy` and use it in all three places. A wrapper that raises the flag and lowers it in a `finally` block looks tempting, but it would alter behaviour. The comment at the end of `proceedToAddress` says that the last update is reached only if nothing above throws, and that exceptions go to `errorConsumer`. A `finally` block would hide the loader on every exception, before any error handler gets a chance to act. I therefore keep the calls at the same points, and that comment stays true.

The case that needs the most care is a verification failure for which `mapExitReason` returns null. The comment above `exitReason` says that the success branch runs then, so the draft receives `isInRussia = true` even though verification reported a reason. The flag therefore has to depend on `exitReason` and not on `isNotVerifiedReason`. Using the latter would read naturally, but it would silently store false in this case. I add a short comment that ties the false value to the exit reason being saved with it.

Two inputs show that the results match. When `exitReason` is null, the present code calls `savePortion` with a portion whose `isInRussia` is true; the new expression `exitReason == null` also gives true, and the same method receives it. When `exitReason` is some mapped reason, the present code passes `savePortions` a list of that reason followed by a portion with `isInRussia = false`. The new code gives false for the flag and passes the same two elements in the same order.

`proceedToAddress` keeps its name, its `internal` visibility and its empty parameter list, which matters because `CalraTorCheckLambda.kt` calls it on its owner. A test should pin down three outcomes: no verification failure, a failure with a mapped exit reason, and a failure whose exit reason maps to null. For each one it should check which save method is called and with what portions. It should also check that `isLoaderVisible` becomes true at the start and false after normal completion, and that `showApplicationError` sets it to false before the router opens the message.

@@ -105,14 +105,14 @@
     }
 
     private fun showApplicationError(exception: RmException) {
-        updateState { copy(isLoaderVisible = false) }
+        updateLoaderVisibility(isVisible = false)
 
         // A null message becomes an empty string before routing.
         router.openByMessage(exception.message.orEmpty())
     }
 
     internal suspend fun proceedToAddress() {
-        updateState { copy(isLoaderVisible = true) }
+        updateLoaderVisibility(isVisible = true)
 
         val userVerificationType =
             UserVerificationType.CalraTor(hasRussian = stateData.chosenOptionId == CalraTorOption.RUSSIA.id)
@@ -121,21 +121,13 @@
         // A non-null verification failure is mapped to a draft exit reason. If mapExitReason
         // returns null, the success branch below runs.
         val exitReason = isNotVerifiedReason?.let { draftInteractor.mapExitReason(it) }
+        // isInRussia is false only when an exit reason is saved along with it.
+        val calraTorPortion = DraftDataPortionEntity.CalraTor(isInRussia = exitReason == null)
         if (exitReason != null) {
-            // On failure, the exit reason and a CalraTor portion with isInRussia = false are saved
-            // together in one call.
-            draftInteractor.savePortions(
-                listOf(
-                    exitReason,
-                    DraftDataPortionEntity.CalraTor(isInRussia = false),
-                ),
-            )
+            // On failure, the exit reason and the CalraTor portion are saved together in one call.
+            draftInteractor.savePortions(listOf(exitReason, calraTorPortion))
         } else {
-            draftInteractor.savePortion(
-                DraftDataPortionEntity.CalraTor(
-                    isInRussia = true,
-                ),
-            )
+            draftInteractor.savePortion(calraTorPortion)
         }
 
         when {
@@ -162,7 +154,14 @@
         }
 
         // Reached only if nothing above throws; thrown exceptions go to errorConsumer instead.
-        updateState { copy(isLoaderVisible = false) }
+        updateLoaderVisibility(isVisible = false)
+    }
+
+    /**
+     * Shows or hides the loader. The rest of the state, including the chosen option, is kept.
+     */
+    private fun updateLoaderVisibility(isVisible: Boolean) {
+        updateState { copy(isLoaderVisible = isVisible) }
     }
 
 }
